The Firebase HTTP metric started for each agent call is incomplete. When callAPI returns null or throws, the metric is started but never stopped, so calls that fail at the start leave no measurement. The metrics that are recorded also lack the name of the API function and the size of the request body, which makes slow calls hard to trace back. We want every started metric to be finished when the call cannot begin, marked as such, and every metric to carry the function name and body size. What subscribers receive must stay the same.

The consumer creates an HttpMetric with newHttpMetric, starts it, adds a UserCountry attribute when a country code is available, and hands the metric to ApiResultCallback together with the emitter. The metric therefore has a clear owner only when the callback is actually invoked. A started HttpMetric is reported only once stop is called on it, and nothing in this class calls stop.

Two paths leave the metric open. In the first, callAPI returns null: the code logs the failure, sends UseCaseException(-10, null) to the emitter and completes it, but does not touch trace. In the second, callAPI throws: the exception leaves accept directly, and trace is again forgotten. Both are failures that a maintainer would want to see in the performance data, and both are missing from it today.

The second gap is in what the metric says. Its only attribute set here is UserCountry, although funcName and body are both at hand. funcName is passed to ApiResultCallback, so it could be recorded there, but body is not among that constructor's arguments. The size of the body therefore has to be recorded in this class, and it makes sense to record the function name in the same place, right after trace.start(). That way the description is already on the metric before callAPI can fail.

For the failure paths I wrap only the callAPI expression in a try. The catch block takes Throwable, stops the metric and throws the same object again. I do not turn the exception into a -10 error, because that would change what subscribers get. NodeRepository subscribes this consumer together with an ErrorConsumer on the same emitter, so a thrown exception probably reaches that consumer through RxJava today, and it should keep doing so. A finally block would be wrong here, because on the successful path the request is still running when callAPI returns, and stopping the metric then would measure only the hand-over.

In the null branch I stop the metric before anything is logged or emitted. emitter.onError runs downstream code, and the measurement should not depend on that code or include its time. The log texts, the -10 error and the onComplete that follows it keep their order. A StartFailure attribute separates the two cases, with the value no_request or exception. I use fixed words rather than the exception's class or message, because an attribute is useful for filtering only when it has few distinct values.

Take a call with funcName getProfile, a body of 2048 bytes and country code fr. Under the present lines the metric gets UserCountry FR and nothing else from this class. If callAPI then returns null, the metric stays open and is never reported. Under the new lines the same metric also has FuncName getProfile and a request payload size of 2048. If callAPI returns null, it additionally gets StartFailure no_request and is stopped, while the emitter still receives the -10 error.

Some limits matter. Firebase accepts attribute values of at most 100 characters, so I cut funcName to that length instead of letting a long name be rejected. It also allows five attributes per metric. This class now uses at most three, and ApiResultCallback should be checked for how many it adds. A null body sets no payload size, which keeps it distinct from an empty array, whose size is recorded as 0. The size covers only body, not paramsJson, because how the agent transmits the parameters is not this class's knowledge.

One assumption remains to be checked in the agent: that callAPI does not invoke the callback and then also return null or throw. If it did, the metric could be stopped twice, and the emitter would already be receiving two outcomes under the present lines. I do not add a guard for that, since it would need state shared with the callback. The header comment also has to change, because it says that the function name is used here only for logging, which stops being true.

Tests should pin down four cases. With a null request, the metric is stopped once with no_request and the emitter gets the -10 error. With a throwing callAPI, the metric is stopped with exception and the same exception object leaves accept. With a normal request, this class does not call stop. Finally, a body of known length should give that payload size, a null body none, and a function name longer than 100 characters should arrive cut to 100.

@@ -2,13 +2,15 @@
  * Receives the API agent from the provider and starts a Firebase HTTP metric for the call. It then
  * hands the request to the agent along with an ApiResultCallback, which finishes the emitter when
  * the result arrives. If the agent is null, or callAPI returns null, the emitter is ended right
- * away with UseCaseException(-10, null) followed by onComplete. The function name, emitter and
- * both flags are not used here beyond logging; they are passed through to ApiResultCallback.
+ * away with UseCaseException(-10, null) followed by onComplete. The metric carries the function
+ * name and the body size. It is stopped here when callAPI returns null or throws; otherwise it is
+ * left to ApiResultCallback. Both flags are not used here, only passed through to that callback.
  */
 package app.account.api
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.ktx.performance
+import com.google.firebase.perf.metrics.HttpMetric
 import com.valtavo.logic.core.application.LetsBaseApplication
 import com.valtavo.logic.core.bean.exception.UseCaseException
 import falconapi.ApiAgent
@@ -50,20 +52,28 @@
         val path = PathFormatter.Methods.toHttpMethod(method)
         val trace = Firebase.performance.newHttpMetric(formattedUrl, path)
         trace.start()
+        describeRequest(trace)
         // The country attribute is added only when getCountryCode returns non-null, and it is
         // upper-cased with the default locale.
         val country = CountryManager.getInstance().getCountryCode("-")
         if (country != null) {
             trace.putAttribute("UserCountry", country.uppercase(Locale.getDefault()))
         }
-        val request = agent.callAPI(
-            paramsJson,
-            body,
-            ApiResultCallback(trace, funcName, url, method, emitter, showEnvDialog, updateUserInfo)
-        )
-        // A null request is treated as a failed call: the emitter is ended here with the same -10
-        // error as a missing agent.
+        val request = try {
+            agent.callAPI(
+                paramsJson,
+                body,
+                ApiResultCallback(trace, funcName, url, method, emitter, showEnvDialog, updateUserInfo)
+            )
+        } catch (e: Throwable) {
+            // The exception still leaves accept as before; only the metric is finished first.
+            stopUnsent(trace, "exception")
+            throw e
+        }
+        // A null request is treated as a failed call: the metric is stopped and the emitter is
+        // ended here with the same -10 error as a missing agent.
         if (request == null) {
+            stopUnsent(trace, "no_request")
             ApiLogger.log(
                 "ApiAgentTools",
                 "ApiAgentTools call api:[failed][$funcName][$url][$method] req is null"
@@ -73,4 +83,24 @@
             emitter.onComplete()
         }
     }
+
+    // Records the function name and the body size. The body is not handed to ApiResultCallback, so
+    // its size can only be set here.
+    private fun describeRequest(trace: HttpMetric) {
+        trace.putAttribute("FuncName", funcName.take(MAX_ATTRIBUTE_VALUE_LENGTH))
+        if (body != null) {
+            trace.setRequestPayloadSize(body.size.toLong())
+        }
+    }
+
+    // Finishes the metric of a call that could not be started, and marks it with the reason.
+    private fun stopUnsent(trace: HttpMetric, reason: String) {
+        trace.putAttribute("StartFailure", reason)
+        trace.stop()
+    }
+
+    private companion object {
+        // Firebase rejects attribute values that are longer than this.
+        const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+    }
 }
